Installing a new SDK data archive is not safe against failure. The current data folder is wiped before the encrypted archive is even read. A corrupt archive, a wrong key, a broken download or a bad version.json therefore leaves the app with a partial or empty ai_sdk folder. The stored version record still points at the old data, which no longer exists. Installation should be all or nothing. The previous data must stay fully in place until the new archive has been unpacked completely, and only then be replaced. A run interrupted during the switch must not lose both copies.

Today replaceAllData builds the path of the ai_sdk folder under the app's files directory and calls clearFiles on it straight away, before the first ZipEntry is read. It then recreates the folder and a subfolder named after toUpdate's version, and writes each entry into place as it comes off the decrypting stream. Only after the loop does it call updateVersion and start the thread that empties the tables. The comment above clearFiles in that method says as much: after a failure inside the loop, only the entries written so far remain.

That ordering is the weakness. Several things can throw inside the loop. The CipherInputStream can fail when the key does not match or the data is truncated. ZipInputStream can hit a damaged entry. resolveEntry can refuse a name. new JSONObject can reject a malformed version.json. The outer catch turns each of these into an InitializationException. By then the old folder is gone, and updateVersion was never reached, so VersionDAO and DefaultSDK still report the previous version. The app believes it has a complete data set that has in fact been deleted.

Take an archive with the entries 1.2/version.json and 1.2/dict/a.bin, where the stream breaks while a.bin is being read. With the present lines, ai_sdk is cleared and the version folder is created. 1.2/version.json is written and toUpdate's version is set to whatever it says. Then Utils.toBytes throws. The folder is left holding one JSON file and some empty directories, and the saved version is the old one. What I want instead is that ai_sdk still holds everything it held before the call, the version rows are untouched, and the caller gets the same InitializationException it gets today.

I will unpack into a staging folder next to the live one, ai_sdk_staging under the same files directory. I will swap it in only once the loop has finished without an exception. The swap renames the live folder aside to ai_sdk_backup, then renames the staging folder to ai_sdk, then deletes the backup. All three folders are siblings in the app's private files directory, so the renames stay on one filesystem and are cheap. If moving the staging folder in fails, the backup is renamed back to ai_sdk before an IOException is thrown. That exception reaches the existing catch and becomes an InitializationException, as other failures already do. The folder names become private constants so the three places that build them agree. The live folder keeps its name, so anything that reads ai_sdk still finds the data where it always has.

The code itself suggests a lighter alternative: keep extracting into ai_sdk and just delay the clearFiles call until after the loop. That does not work. New entries would be written over or alongside old ones, and clearing afterwards would delete what was just written. Copying the old folder to a backup before extraction would double the disk use and the I/O for every update. Renaming costs almost nothing and leaves the old tree intact until the very end, so the staging approach is the one that fits.

Cleanup on failure goes in the existing outer catch rather than a new try around the loop. The staging folder is declared as a local before the try and starts out null. The catch clears it when it has been set. That keeps the loop body at its present indentation and covers every failure point, including resolveEntry and the JSON parsing. If the failure happens after the staging folder has already been renamed into place, clearFiles on the staging path finds nothing and does nothing. A null stream still returns before the staging folder is set, so that early return still leaves files, version and tables untouched, as its comment says.

There is a crash window between the two renames. If the process dies after ai_sdk has been moved to ai_sdk_backup but before the staging folder has taken its place, no live folder exists. On the next call, before anything else, replaceAllData checks for exactly that state: ai_sdk missing and ai_sdk_backup present. It renames the backup back. The other leftover states are simpler. A staging folder left from an aborted run is cleared before extraction starts. A backup left after a completed swap is cleared at the start of the swap step, so the rename aside always targets a fresh path.

That step relies on clearFiles actually removing directories, and today it does not always do so. It calls file.delete() on the directory inside the loop over its children. A directory with no children therefore never reaches that call and survives. A staging tree can easily contain empty directories, such as the version folder, which is created before the loop and is empty if the archive puts nothing into it, or folders made by mkdirs for directory entries whose declared size is 0. So I move the directory delete after the loop. The method then removes the directory once its children are gone, whether or not it had any, and the comment is reworded to match. Its doc comment about a missing path doing nothing still holds.

Inside the loop, resolveEntry now checks names against the staging folder instead of the live one. The mkdirs path for nested names is built from the staging path. The version folder named from the incoming toUpdate version is created inside staging. The comments there are updated to say that the staging root becomes the ai_sdk root. After a successful swap the layout is the same as today. For 1.2/version.json the file is written to ai_sdk_staging/1.2/version.json, and after the rename it sits at ai_sdk/1.2/version.json, where the present code puts it directly.

The comment that says the version folder is named before version.json can change it stays true, and I leave that behaviour alone. Renaming the folder to match version.json would be a separate change. Nothing else may rely on the folder name yet, so I do not touch it here.

updateVersion is called only after the swap has succeeded, just as it is now called only after the loop. The background thread that empties the dictionary, dex, matrix, CAD, file and dependency tables still starts after that and keeps its ordering. So the version record and the table wipe are never applied to a data set that failed to install. The header comment of the class describes the old order of wiping first and writing second, so I rewrite it to describe unpacking into staging and swapping in.

For callers nothing changes in signature or in the exceptions thrown. AllEncryptedDataFetcher still constructs the updater with a context and a version and calls replaceAllData with the stream. It still gets an InitializationException carrying the underlying message on any failure. The one difference it can observe is the intended one: after a failure, the previous data is still on disk.

A test should pin down several things. First, a stream that fails midway leaves an existing ai_sdk tree byte for byte as it was, leaves no ai_sdk_staging behind, and leaves the version rows unchanged. Second, a good archive ends with its entries under ai_sdk, with neither ai_sdk_staging nor ai_sdk_backup left over. Third, a files directory that holds only ai_sdk_backup is restored to ai_sdk before the next extraction begins. Fourth, clearFiles on a tree that contains an empty subdirectory removes the whole tree.

@@ -1,8 +1,10 @@
 /*
  * Unpacks an encrypted zip archive of SDK data into the app's private ai_sdk folder and records
- * the version it holds. replaceAllData decrypts the stream, wipes the folder, writes each entry
- * under it, then saves toUpdate as the version in VersionDAO and on DefaultSDK. Last, a background
- * thread empties the dictionary, dex, matrix, CAD, file and dependency tables.
+ * the version it holds. replaceAllData decrypts the stream and writes each entry into a staging
+ * folder; only when every entry has been written does the staging folder replace ai_sdk, so a
+ * failed update leaves the previous data in place. It then saves toUpdate as the version in
+ * VersionDAO and on DefaultSDK. Last, a background thread empties the dictionary, dex, matrix,
+ * CAD, file and dependency tables.
  */
 package io.evrilor.soip.android.sdk.updates;
 
@@ -35,6 +37,9 @@
 
 public class AllTableDataUpdator {
     public static final String TAG_NAME = "all_data_updator";
+    private static final String DATA_DIR = "ai_sdk";
+    private static final String STAGING_DIR = "ai_sdk_staging";
+    private static final String BACKUP_DIR = "ai_sdk_backup";
     /**
      * Version being installed; replaceAllData may overwrite its version string with the one read
      * from version.json before saving it.
@@ -57,10 +62,10 @@
                 for (String child : file.list()) {
                     String childPath = path + "/" + child;
                     clearFiles(childPath);
-
-                    // the directory itself is removed once its last child is gone
-                    file.delete();
-                }
+                }
+                // the directory itself is removed once its children are gone, even when it had
+                // none to begin with
+                file.delete();
             } else {
                 file.delete();
             }
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Moves the fully extracted staging folder into place as the live data folder. The current
+     * folder is first renamed aside so it can be put back if the final rename fails; it is deleted
+     * only once the new data is in place.
+     */
+    private void installStagedData(File stagingDirectory, File targetDirectory,
+                                   File backupDirectory) throws IOException {
+        // A backup left by an earlier completed swap is dropped so the rename aside has a free
+        // target.
+        clearFiles(backupDirectory.getAbsolutePath());
+        boolean hadPrevious = targetDirectory.exists();
+        if (hadPrevious && !targetDirectory.renameTo(backupDirectory)) {
+            throw new IOException("Could not move aside current data: " + targetDirectory);
+        }
+        if (!stagingDirectory.renameTo(targetDirectory)) {
+            if (hadPrevious && !backupDirectory.renameTo(targetDirectory)) {
+                LogUtility.d(TAG_NAME, "Could not restore previous data from " + backupDirectory);
+            }
+            throw new IOException("Could not move new data into place: " + targetDirectory);
+        }
+        clearFiles(backupDirectory.getAbsolutePath());
+    }
+
+    /**
      * Clears all stored version rows before inserting toUpdate, then mirrors it on the SDK
      * singleton.
      */
@@ -96,33 +124,44 @@
 
     public void replaceAllData(InputStream is) throws InitializationException {
         LogUtility.d(TAG_NAME, "Replacing all data ");
+        // Set once extraction starts, so a failure can remove the partial staging folder.
+        File stagingDirectory = null;
         try {
             // A null stream returns early, leaving files, version and tables untouched.
             if (is == null) return;
             CipherInputStream cis = new CipherInputStream(is, CipherKeyUtil.getDecryptor());
             ZipInputStream zis = new ZipInputStream(cis);
             ZipEntry ze = null;
-            String absolutePath = context.getFilesDir().getAbsolutePath() + "/ai_sdk/";
-            // Old data is wiped before the archive is read, so after a failure inside the loop
-            // only the entries written so far remain.
-            clearFiles(absolutePath);
-            File targetDirectory = new File(absolutePath);
-            if (!targetDirectory.exists()) targetDirectory.mkdir();
+            File filesDir = context.getFilesDir();
+            File targetDirectory = new File(filesDir, DATA_DIR);
+            File backupDirectory = new File(filesDir, BACKUP_DIR);
+            stagingDirectory = new File(filesDir, STAGING_DIR);
+            // A run cut off between moving the live folder aside and moving the new one in leaves
+            // only the backup; it is put back before anything else happens.
+            if (!targetDirectory.exists() && backupDirectory.exists()) {
+                backupDirectory.renameTo(targetDirectory);
+            }
+            // The archive is unpacked into a staging folder next to the live one, which stays as
+            // it is until every entry has been written; leftovers of an earlier attempt go first.
+            String stagingPath = stagingDirectory.getAbsolutePath() + "/";
+            clearFiles(stagingPath);
+            if (!stagingDirectory.exists()) stagingDirectory.mkdir();
             // This folder is named from the version string as passed in, before any version.json
             // can change it.
-            String new_version_path = absolutePath + toUpdate.getVersion() + "/";
+            String new_version_path = stagingPath + toUpdate.getVersion() + "/";
             File version = new File(new_version_path);
             if (!version.exists()) version.mkdir();
             while ((ze = zis.getNextEntry()) != null) {
                 String name = ze.getName();
                 long size = ze.getSize();
-                // Entries are placed relative to the ai_sdk root, not the version folder.
-                File entryFile = resolveEntry(targetDirectory, name);
-                // For a/b/c.json the parts a and b are joined onto absolutePath and created with
+                // Entries are placed relative to the staging root, which becomes the ai_sdk root,
+                // not the version folder.
+                File entryFile = resolveEntry(stagingDirectory, name);
+                // For a/b/c.json the parts a and b are joined onto stagingPath and created with
                 // mkdirs before the file is written.
                 if (name.contains("/")) {
                     String[] split = name.split("/");
-                    String dirToCreate = absolutePath;
+                    String dirToCreate = stagingPath;
                     for (int i = 0; i < split.length - 1; i++) {
                         dirToCreate += "/" + split[i];
                     }
@@ -150,6 +189,9 @@
                     }
                 }
             }
+            // Only a complete extraction reaches this point; the staged folder now replaces the
+            // live one and the old data is discarded.
+            installStagedData(stagingDirectory, targetDirectory, backupDirectory);
             updateVersion(context);
             // Table clearing runs on its own thread, so replaceAllData returns before it finishes
             // and its failures are not caught here.
@@ -167,6 +209,8 @@
             }).start();
         } catch (Exception e) {
             LogUtility.printStackTrace(e);
+            // A partial extraction is dropped; the live ai_sdk folder was never touched by it.
+            if (stagingDirectory != null) clearFiles(stagingDirectory.getAbsolutePath());
             // Any failure, including the path check and JSON parsing, is rethrown carrying only
             // the message.
             throw new InitializationException(e.getMessage());
